The customer consumption list always shows records newest first, and nothing lets the screen show them the other way round. When staff go through a customer's history from the first visit onwards, they have to scroll to the bottom and read upwards. The list should be able to show records oldest first on request, and newest first should stay the default. Switching should take effect at once and survive later refreshes, including the ones after a load. An item that is selected should stay selected when the order changes.

Today the order is fixed in one spot. findRecord() clears items, rebuilds a RecordViewModel for every Record whose customer_id matches, and then calls Collections.sort(items, createTimeDesc). The createTimeDesc comparator swaps its arguments in Long.compare, which puts the larger created time first. No field or parameter affects that sort, and findRecord() runs again after every successful loading response, after every failure and from reFindRecord(). So even if a caller sorted the list itself, the next refresh would put it back to newest first.

What I want is a setting on the view model that findRecord() respects. I'll add a second comparator, createTimeAsc, built the same way as createTimeDesc but without the swap: Long.compare(lhs created time, rhs created time). A boolean field newestFirst, true by default, chooses between the two through a small private helper, and findRecord() sorts with whatever the helper returns. Because the field sits on the view model, a refresh rebuilds the list in the chosen order and does not fall back to the default.

The code itself suggests another route. I could leave findRecord() alone and have the adapter read positions backwards, mapping position to getCount() - 1 - position. That would spread the ordering over the adapter and the fragment, though. Both pass positions straight into getItemModelWithPosition(), and the fragment also into selectItemWithPosition(), so each caller would need to know about the mapping. Keeping the order inside the list means a position still indexes items directly, and the callers stay as they are. I could also accept any Comparator from outside, but creation time is the only key this list uses, so a boolean keeps the API small.

The public side is setNewestFirst(boolean) plus isNewestFirst(). The setter returns early when the value is unchanged, so a repeated call does not trigger a redraw. Otherwise it stores the value, re-sorts the current items in place and tells the adapter delegate to redraw, using the same null check as the other methods. It does not query the database again. The models already in items are the ones being shown, and sorting them in place keeps selectedItem pointing at an object that is still in the list. The selected record stays marked after the switch, but its position changes. That is expected, since positions always index into the current list.

An example with two records created at 100 and 200. Under the current lines, and under the new lines with the default, findRecord() yields [200, 100]. After setNewestFirst(false) the same items become [100, 200]: createTimeAsc gives Long.compare(100, 200) = -1, so 100 goes first. If a loading response then arrives, onSuccess calls findRecord(), which rebuilds the models and sorts with createTimeAsc again, so the result is still [100, 200]. Today that response would have given [200, 100].

Edge cases. Collections.sort is stable, so records with equal created times keep their relative order within each sort. When the setter re-sorts in place, ties therefore keep the order of the previous list, not the order the DAO returned them in. Because only the comparator changes, ties do not swap places when the order is toggled; only the records with distinct times reverse. An empty list sorts to nothing, and the setter still redraws, which does no harm. getConsumeCount() adds payments over all items as floats, so the total covers the same payments whatever the order, though float rounding can make it differ slightly. If the query in findRecord() fails, items stays empty no matter which order is set.

The comments have to keep up. The class header says the list is newest first, so it has to mention that oldest first can be chosen. The new comparator gets a comment with a worked value in the same style as the existing one, and the field comment says that the choice is kept across findRecord(). Nothing that exists today changes: the constructor, load(), the item type count and the selection methods keep their behaviour, and without a call to the setter the order is exactly what it is now.

A test should check that a fresh instance reports isNewestFirst() as true and sorts [100, 200] input into [200, 100]. It should check that setNewestFirst(false) gives [100, 200] and that a later reFindRecord() keeps that order. Finally, a record selected before the switch should still report itself selected afterwards, at its new position.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved consumption records of one customer for an adapter, newest first. load() looks
+ * Lists the saved consumption records of one customer for an adapter, newest first by default;
+ * setNewestFirst(false) switches to oldest first, and the choice holds across refreshes. load() looks
  * up the sync time stored for the account list path within the past 15 days and sends a GET
  * request carrying it. When that request succeeds for the loading action, or when it fails,
  * findRecord() rebuilds the list from the local database and the adapter delegate is told to
@@ -48,6 +49,20 @@
             return Long.compare(rhs.getRecord().getCreatedTime(), lhs.getRecord().getCreatedTime());
         }
     };
+    /**
+     * Sorts oldest first: a record created at 100 compared with one at 200 gives
+     * Long.compare(100, 200) = -1, so the one at 100 is placed first.
+     */
+    private Comparator<RecordViewModel> createTimeAsc = new Comparator<RecordViewModel>() {
+        @Override
+        public int compare(RecordViewModel lhs, RecordViewModel rhs) {
+            return Long.compare(lhs.getRecord().getCreatedTime(), rhs.getRecord().getCreatedTime());
+        }
+    };
+    /**
+     * True for newest first, the default; false for oldest first. Kept across findRecord().
+     */
+    private boolean newestFirst = true;
     private final RecordDao recordDao;
     private final Dao<InterFaceInvited, ?> interFaceInvitedDao;
     private Customer customer;
@@ -131,7 +146,11 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        Collections.sort(items, createTimeDesc);
+        Collections.sort(items, currentOrder());
+    }
+
+    private Comparator<RecordViewModel> currentOrder() {
+        return newestFirst ? createTimeDesc : createTimeAsc;
     }
 
     @Override
@@ -167,6 +186,25 @@
             count += item.getRecord().getPayment();
         }
         return count;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Re-sorts the current items in place without querying again, so a selected item stays
+     * selected but may move to another position. Setting the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(items, currentOrder());
+        if (getModelAdapterDelegate() != null) {
+            getModelAdapterDelegate().notifyDataSetChanged();
+        }
     }
 
     @Override
